When the app is opened from a notification or a link, whatever that launch carried (its data URI and extras) is dropped at the splash screen. The splash always starts the main or login screen with a bare intent, so the screen that opens never learns why the app was launched. The splash should hand the launch's data and extras on to whichever screen it opens next. If the app is reopened from the recent-apps list, old data should not be replayed. If a newer launch reaches the splash while it still waits for the permissions, that newer one should win.

Today navigateToMain picks its target from UserSessionManager.INSTANCE.isLoggedIn(). It then calls startActivity with either new Intent(this, MainActivity.class) or new Intent(this, LoginActivity.class), and finishes. Both intents are built from nothing but the context and the class. The splash is the launcher, so every way into the app runs through it: the home icon, a tapped notification, a link. Whatever those launches put on the intent ends at the splash, because nothing ever reads getIntent() there.

For a video-calling app this is a real gap. A notification about a call or a link to a contact is worth something only if the screen that finally shows up can see it. Right now the user taps it, waits through the permission request, and lands on the plain main screen.

The fix belongs in navigateToMain, where the next intent is built. I first pick the target class into a single local Intent, keeping the same isLoggedIn branch. Then I copy the launch's data and extras onto it, and then call startActivity and finish as before. I put the copying in a small private static helper that takes the launch intent and the next intent. That keeps navigateToMain readable and makes the copy rule easy to test on its own with two plain intents. The helper is private, and navigateToMain keeps its name, signature and public final modifiers. So access$navigateToMain, which the splash listener calls, works as it does now.

I copy only the data URI and the extras. I do not copy the action, the categories or the flags. A launcher start has ACTION_MAIN and CATEGORY_LAUNCHER, and moving those onto the intent for the main screen would make no sense. Copying flags could change the task behaviour of the next screen in ways nobody asked for. Calling setData clears any explicit MIME type on the next intent, but that intent has none, so nothing is lost. The extras go over with putExtras, which merges the launch bundle into the next intent.

Forwarding to the login screen is deliberate. When there is no session, the login screen is what opens, and it can carry the data on after sign-in if it chooses. Whether it already looks at extras still has to be checked; probably it ignores them, and then forwarding is harmless.

Two edge cases need handling. The first is a task reopened from the recent-apps list. Android then replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and forwarding its extras would act on an old notification a second time. The helper returns without copying when that flag is set, and also when the launch intent is null, which costs nothing.

The second edge case is a new launch that reaches a splash that is still alive, for example while it waits on the permission rationale and the settings round trip that onRestart handles. If the activity is single-top, that arrives through onNewIntent, and getIntent() would still return the first launch. Overriding onNewIntent to call setIntent(intent) makes the latest launch the one that gets forwarded. I declare it public, matching how this class already widens onRestart. For a standard launch mode without FLAG_ACTIVITY_SINGLE_TOP on the launch the override never fires, so it does no harm. The class comment gets a sentence saying the launch data travels on, because it now describes what the splash passes to the next screen.

Two examples make the rule concrete. Suppose the app is launched with data content://calls/7 and an extra "callId" = 42, and a session exists. Today MainActivity starts with no data and no extras. With the change it starts with data content://calls/7 and "callId" = 42. Now suppose the same intent comes back from the recent-apps list, so it has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today the result is the same bare intent. With the change it is also a bare intent, because the helper returns early. A plain tap on the launcher icon has no data and, normally, no extras, so in that case nothing changes.

A test should pin down the helper: data and extras are copied when present, nothing happens when the history flag is set, and a null launch intent is tolerated. It should also check that navigateToMain still chooses MainActivity or LoginActivity by the session alone and still finishes the splash.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.obnotro.seeme.mvvm.login.LoginActivity;
@@ -18,7 +19,8 @@
 /**
  * The launcher. It asks for the call permissions; once they are granted (SplashPermissionCallback)
  * the view model reports the start-up as done and the splash opens the main screen when a session
- * exists, else the login screen.
+ * exists, else the login screen. The data and extras the splash was launched with (a notification or
+ * a link) travel on to that screen.
  */
 public final class SplashActivity extends BaseVmActivity<SplashViewModel> {
     /** Asked for at start: video calls need the camera and the microphone. */
@@ -60,17 +62,48 @@
         requestPermissions(this, PERMISSIONS);
     }
 
+    /**
+     * A new launch (a notification or a link) may reach the splash while it still waits for the
+     * permissions: keeps the latest one so its data is what reaches the next screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     public static void requestPermissions(SplashActivity activity, String[] permissions) {
         PermissionUtils.requestPermissions(activity, new SplashPermissionCallback(activity, permissions), permissions);
     }
 
     public final void navigateToMain() {
+        Intent next;
         if (UserSessionManager.INSTANCE.isLoggedIn()) {
-            startActivity(new Intent(this, MainActivity.class));
+            next = new Intent(this, MainActivity.class);
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
+            next = new Intent(this, LoginActivity.class);
         }
+        forwardLaunchData(getIntent(), next);
+        startActivity(next);
         finish();
+    }
+
+    /**
+     * Copies the data and extras of the launch onto the next screen's intent. A launch replayed from
+     * the recent tasks carries stale data and is not forwarded.
+     */
+    private static void forwardLaunchData(Intent launch, Intent next) {
+        if (launch == null || (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
     }
 
     public static void access$navigateToMain(SplashActivity activity) {
